DateFormatter can only write most of its text formats for the present moment. A caller that already holds a Date, such as one parsed from a stored timestamp, has no way to get it as date and time, with seconds, in the form without spaces, or as time only. For the plain date it must first split the Date into year, zero-based month and day. The location code falls back on Date.toString(), whose text matches none of our patterns. Let callers format any Date in each of these patterns. Existing functions must keep returning exactly what they return now.

The functions I am looking at tie two things together that should be separate: choosing the moment and choosing the pattern. currentDateTime takes Calendar.getInstance().time and passes it straight to dateWithTimeFormat. currentDateTimeWithSeconds, currentDateTimeWithSecondsNoSpaces and currentTimeWithMilis do the same with their own formatters. None of them takes an argument, so the pattern is out of reach for any moment other than now. The only function here that formats a date chosen by the caller is from with a year, month and day, and that one writes only the plain date.

The need is visible in how the class is used. SyncFromMapFragment and BackgroundLocationService parse the time of the last list entry with fromDateWithSeconds and then call toString() on the resulting Date to fill a time field. Take a Date for 5 January 2024, 12:30:45.678 in Warsaw. Its toString() gives "Fri Jan 05 12:30:45 CET 2024", which loses the milliseconds and cannot be parsed as a yyyy-MM-dd text. Today there is no function to call instead that would give "2024-01-05 12:30:45.678".

I add a counterpart that takes a Date for each of the four patterns with a time: dateTime, dateTimeWithSeconds, dateTimeWithSecondsNoSpaces and timeWithMilis. The names are the existing ones without the "current" prefix, so the pairs are easy to find. For the same example Date they return "2024-01-05 12:30", "2024-01-05 12:30:45.678", "20240105_123045" and "12:30:45.678". For the plain date I add another overload of from, because that name already stands for the yyyy-MM-dd pattern, and it returns "2024-01-05".

One alternative is to give the current functions an optional Date parameter. It would need fewer declarations, but a call like currentDateTime(lastFix) would contradict its own name. Another is a single function that takes a pattern string. That would move the pattern knowledge out to the callers, while this class exists to keep the patterns fixed in one place. Making the formatters public would be worse still, since a caller could then change the pattern or time zone of an instance that every other call shares.

The existing current functions now call their counterparts with Calendar.getInstance().time. The moment is obtained the same way, and the formatter is the same instance as before, so the returned text for a given instant is unchanged. The gain is that each of these shared formatters writes its text in one place, and what these functions return for now cannot drift away from the text for a given Date. No signature changes, so callers that use currentDateTimeWithSeconds as a default value for a property keep compiling and get the same kind of text.

The three-integer from gets the same treatment: it still fills the Calendar and then passes date.time to the new overload. Lenient rollover happens inside the Calendar before any formatting, so it is unaffected. For example, from(2024, 1, 30) means 30 February and gives "2024-03-01" both now and afterwards. Overload resolution is safe as well, because the three variants take three integers, a String and a Date, and no argument in the calls I know of could fit two of them. Inside the function, date is a Calendar but date.time is a Date, so the call lands on the new overload and does not recurse.

I leave currentDateNoTime alone. It deliberately creates its own SimpleDateFormat on each call, and the header comment says so. Routing it through the new from overload would put it on the shared dateNoTimeFormat. SimpleDateFormat is not safe for concurrent use, so that would change a property someone may rely on, and this feature does not need it. The new functions use the shared instances just as their current counterparts already do, so they carry the same restriction and need the same care if several threads call them.

Some precision limits belong in the comments. The minute pattern truncates, so 12:30:59.999 becomes "12:30" and not "12:31". The plain date drops the time of day, so parsing it again gives midnight at the start of that day. The pattern with milliseconds keeps the local date and time down to the millisecond, but not the zone offset. In autumn, when the clock goes back, two different instants therefore produce the same text, and parsing can return only one of them. Adding an offset to the text would solve that, but it would alter a format that stored data and probably a server depend on, so I only document it.

The new functions take a non-null Date. The parsing functions return Date?, and callers can settle that with ?.let or !! before using the result, as some already do, so accepting null here would only raise the question of which text to return for it. The header comment also needs a small update, because it speaks of a caller-supplied date, and that now means either a Date or calendar fields. I also state there how the current functions relate to their counterparts.

A test should build one Date from a Calendar with explicit fields, including non-zero seconds and milliseconds, and check the exact text of all five patterns. It should check that dateTimeWithSeconds followed by fromDateWithSeconds returns an equal Date for a moment well away from a clock change. A case at 12:30:59.999 pins down the truncation, and from(2024, 1, 30) pins down the rollover. For the current functions, it is enough to check that the result lies between the counterpart's texts for instants taken just before and just after the call, since comparing with a single instant could fail when the clock ticks over.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time or a caller-supplied date into fixed text patterns, and parses such
- * text back into Date, using the default time zone and locale. Companion-level SimpleDateFormat
- * instances are shared by every call. currentDateNoTime builds a fresh formatter each call
- * instead.
+ * Formats the current time, a caller-supplied Date or caller-supplied calendar fields into fixed
+ * text patterns, and parses such text back into Date, using the default time zone and locale.
+ * Companion-level SimpleDateFormat instances are shared by every call. currentDateNoTime builds a
+ * fresh formatter each call instead. Where a current... function has a counterpart of the same
+ * name without that prefix, it returns the counterpart's text for the present moment.
  */
 package pl.jalmerex.partner.dod
 
@@ -37,13 +38,27 @@
         }
 
         fun currentDateTime(): String {
-            val now = Calendar.getInstance().time
-            return dateWithTimeFormat.format(now)
+            return dateTime(Calendar.getInstance().time)
+        }
+
+        /**
+         * Returns date as yyyy-MM-dd HH:mm. Seconds and milliseconds are cut off, not rounded.
+         */
+        fun dateTime(date: Date): String {
+            return dateWithTimeFormat.format(date)
         }
 
         fun currentDateTimeWithSeconds(): String {
-            val now = Calendar.getInstance().time
-            return dateWithTimeAndSecondsFormat.format(now)
+            return dateTimeWithSeconds(Calendar.getInstance().time)
+        }
+
+        /**
+         * Returns date as yyyy-MM-dd HH:mm:ss.SSS, which fromDateWithSeconds can read back. The
+         * text carries no zone offset, so a time in the hour that repeats when daylight saving
+         * ends may come back as the other of the two instants.
+         */
+        fun dateTimeWithSeconds(date: Date): String {
+            return dateWithTimeAndSecondsFormat.format(date)
         }
 
         /**
@@ -55,7 +70,15 @@
         }
 
         fun currentDateTimeWithSecondsNoSpaces(): String {
-            return dateWithTimeAndSecondsNoSpaces.format(Calendar.getInstance().time)
+            return dateTimeWithSecondsNoSpaces(Calendar.getInstance().time)
+        }
+
+        /**
+         * Returns date as yyyyMMdd_HHmmss. The text has no spaces or colons, so it can be used in
+         * a file name.
+         */
+        fun dateTimeWithSecondsNoSpaces(date: Date): String {
+            return dateWithTimeAndSecondsNoSpaces.format(date)
         }
 
         fun currentDateNoTime(): String {
@@ -64,8 +87,14 @@
         }
 
         fun currentTimeWithMilis(): String {
-            val now = Calendar.getInstance().time
-            return justTimeAndSeconds.format(now)
+            return timeWithMilis(Calendar.getInstance().time)
+        }
+
+        /**
+         * Returns only the time of day of date, as HH:mm:ss.SSS.
+         */
+        fun timeWithMilis(date: Date): String {
+            return justTimeAndSeconds.format(date)
         }
 
         /**
@@ -78,7 +107,15 @@
             date[Calendar.MONTH] = month
             date[Calendar.DAY_OF_MONTH] = day
 
-            return dateNoTimeFormat.format(date.time)
+            return from(date.time)
+        }
+
+        /**
+         * Returns date as yyyy-MM-dd. The time of day is dropped, so parsing the text again gives
+         * the start of that day.
+         */
+        fun from(date: Date): String {
+            return dateNoTimeFormat.format(date)
         }
 
         fun from(thing: String): Date? {
